The album source promises a `Result` for album details and for a page of album songs, but that only holds when the service call returns. If the call throws, for example because the connection drops or times out, the exception goes straight to the collector, so every consumer needs a second error path. A failed request should arrive as a `Result.Failure` in both methods. It should carry a message that tells an unreachable server apart from other request errors, and no response code. Cancellation must still cancel, and exceptions from the mappers should keep reaching the collector.

Both methods build a cold flow, call `apiService` inside `emit(...)`, and then convert the response in a `map` step. The conversion starts with `when (response?.isSuccess)`, so it only ever judges a response that came back. When `fetchContentDetails` or `fetchContentPage` throws, `emit` never runs, `map` never sees a value, and the exception leaves the flow. The header says each response is wrapped in a `Result`, yet the most ordinary remote failure, no connection at all, produces no `Result`.

This matters because the return types are `Flow<Result<Content>>` and `Flow<Result<List<Content>>>`. A collector that handles success and failure has every reason to think it has covered the outcomes. Today it also needs its own exception handling around the collection, or a lost connection ends the collecting coroutine with an exception. The source knows that the failure came from the request, so it is the right place to translate it.

The obvious small step is a `catch` operator after each `map`. I decide against it for two reasons. It would also swallow anything thrown by `mapperDetails` or `mapper`, and a mapper that throws usually points to a defect that should not be presented as a network problem. It would also repeat the same handling in both methods. A `catch` placed before `map` would separate the two sources of exceptions, but it could only emit a response, not a `Result`, so the reason for the failure would be lost.

I therefore put the flow in one private generic function, `resultFlow`, which takes the service call and the conversion as two separate lambdas. Only the call runs inside the `try`; the conversion and the normal `emit` come after it. This keeps an exception thrown by a collector during that `emit` out of the handler as well. Both lambdas are `suspend`, because the bodies of `flow` and `map` already allow suspending calls and I don't want to narrow that. The `when` blocks stay in their own methods, since each one pairs its response with its own mapper.

The order of the catch clauses is important. `CancellationException` is rethrown first, because otherwise the general `Exception` clause would treat it as a failed request and try to emit after the collector has gone away. `IOException` comes next and gives "Could Not Reach The Server", which covers dropped connections and socket timeouts. Any other `Exception` from the call, such as one for an unreadable body, gives "Something Went Wrong". I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Take `getAlbumDetails` with a call that throws `SocketTimeoutException`. Under the present lines the collector receives no value and the exception is thrown out of the collection. Under the new lines it receives exactly one value, `Result.Failure("Could Not Reach The Server", null)`, and the flow completes. The code is null because there is no response to take one from, and a comment in `getAlbumDetails` already says that a failure's code may be null.

Now take `getAlbumSongs` with page 2 and a response whose `isSuccess` is true. The present lines emit `Result.Success(mapper.map(response))`, and the new lines emit the same single value, because the response goes unchanged into the same `when`. The arguments passed to the service, including `page` and `pageSize`, are also the same. Each collection still issues a fresh request, because `resultFlow` runs the call inside the flow builder. The comment on `getAlbumDetails` needs to say that.

One consequence deserves a check among consumers: a `retry` or `catch` placed after these flows no longer fires for a failed request, because the failure is now a value. Any such operator would have to look at the `Result` instead. The original exception is dropped as well, since the failure carries only a text and a code. The constructor keeps its three parameters, so the Dagger component that builds this class is unaffected.

Tests with a fake `ContentService` should pin down each path for both methods. An `IOException` gives one failure with the unreachable text and a null code, and an `IllegalStateException` from the call gives the general text. A `CancellationException` from the call must be rethrown without anything being emitted, and an exception thrown by a mapper must still reach the collector. A last case should collect the same flow twice and expect two service calls.

@@ -1,8 +1,8 @@
 /*
  * Fetches album details and one page of album songs from the remote content service and wraps each
- * response in a Result. In both methods a cold flow calls the service when collected, emits the
- * single response, and a map step converts it with the matching mapper. No state is shared between
- * calls.
+ * response in a Result. In both methods a cold flow calls the service when collected, converts the
+ * single response with the matching mapper and emits the Result. A call that throws is emitted as a
+ * failure too, unless it was cancelled. No state is shared between calls.
  */
 package com.dornenix.data_contentdetails_remote.source
 
@@ -14,9 +14,10 @@
 import com.dornenix.domain_contentdetails.usecase.GetAlbumSongsUseCase.GetAlbumSongsRequest
 import com.dornenix.domain_musicplayer.entitity.content.Content
 import content.AlbumContentRepository
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 class RemoteAlbumDetailsSourceImpl(
     private val apiService: ContentService,
@@ -25,19 +26,19 @@
 ) : AlbumContentRepository {
 
     /**
-     * Each collection repeats the request, since the service call sits inside the flow builder.
+     * Each collection repeats the request, since resultFlow runs the call inside the flow builder.
      */
     override fun getAlbumDetails(request: GetAlbumDetailsRequest): Flow<Result<Content>> =
-        flow {
-            emit(
+        resultFlow(
+            call = {
                 apiService.fetchContentDetails(
                     request.contentFor.label,
                     request.contentType.label,
                     request.albumId,
                     request.userId
                 )
-            )
-        }.map { response ->
+            }
+        ) { response ->
             when (response?.isSuccess) {
                 // Only an explicit true succeeds; a null response or a null or false flag falls to
                 // else, giving the server message or the fallback text, with a code that may be
@@ -52,8 +53,8 @@
         }
 
     override fun getAlbumSongs(request: GetAlbumSongsRequest): Flow<Result<List<Content>>> =
-        flow {
-            emit(
+        resultFlow(
+            call = {
                 apiService.fetchContentPage(
                     request.contentFor.label,
                     request.contentType.label,
@@ -62,8 +63,8 @@
                     request.page,
                     request.pageSize
                 )
-            )
-        }.map { response ->
+            }
+        ) { response ->
             when (response?.isSuccess) {
                 // Page and pageSize are passed as given, so the list holds only that page's songs.
                 true -> Result.Success(mapper.map(response))
@@ -74,4 +75,27 @@
             }
 
         }
+
+    /**
+     * Runs [call] on each collection and emits what [toResult] makes of its response. An exception
+     * from [call] is emitted as a failure without a code; one from [toResult] is not caught.
+     */
+    private fun <R, T> resultFlow(
+        call: suspend () -> R,
+        toResult: suspend (R) -> Result<T>
+    ): Flow<Result<T>> =
+        flow {
+            val response = try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                emit(Result.Failure("Could Not Reach The Server", null))
+                return@flow
+            } catch (e: Exception) {
+                emit(Result.Failure("Something Went Wrong", null))
+                return@flow
+            }
+            emit(toResult(response))
+        }
 }
